After a successful `initFields`, the surface width and height handles are always null. `isSurfaceHeightFieldMissing` therefore reports true on every platform, and `getSurfaceHeight` can only throw `NullPointerException`; the width side is the same. The requested size is tracked but cannot be read at all.

Make the actual surface size readable wherever `SurfaceView` has it, and expose the requested size through `getRequestedWidth`, `getRequestedHeight`, `isRequestedWidthFieldMissing` and `isRequestedHeightFieldMissing`. A platform lacking any size field must still initialise as it does today, with only that field reported missing. Callers that fall back when the size is missing will start getting real values.

The finally block of `initFields` publishes the callbacks, holder and format handles from locals, then assigns null to `requestedWidthField`, `requestedHeightField`, `surfaceWidthField` and `surfaceHeightField`. It does this on success as well as on failure, so no run of the method can ever leave a size handle set. The four fields exist, but nothing in the method looks them up.

That makes the public size methods dead ends. `getSurfaceHeight` is `surfaceHeightField.getInt(surfaceView)`, and the header comment already warns that getters dereference the cached handle directly and throw `NullPointerException` when it is null. `isSurfaceHeightFieldMissing` compares the same handle with null, so it answers true even on a platform where the field is there. A careful caller never gets a height, and a careless one gets an exception.

Take a view whose surface is 1080 by 1920 with no fixed size asked for. Today `initFields` returns normally, `isSurfaceHeightFieldMissing` gives true and `getSurfaceHeight` throws `NullPointerException`. With the lookups in place, and assuming the platform has `mSurfaceHeight` as an int, the check gives false and the getter returns 1920. `getRequestedHeight` then returns the view's marker for no fixed height, which is probably -1.

The simplest route is to add four more `getDeclaredField` calls beside the three existing ones and let them share the catch. I reject that. These are private platform fields, and a release that lacks just one of them would make `initFields` throw and wipe the callbacks, holder and format handles, where today the call succeeds. Getting a size must not cost anyone the handles they already rely on.

So I treat the size fields as optional and resolve each one separately through a small private helper, `findIntField`. It returns an accessible handle, or null when the field does not exist or cannot be opened. The existing missing checks are the natural way to report that null, so the file already has the right vocabulary and I need no new exception or status value.

The helper also rejects a field whose type is not exactly int. The getters call `getInt`, which throws `IllegalArgumentException` for, say, an object-typed field. If a platform reused one of these names for another type, a handle would look present and then fail on every read. Returning null keeps the promise that a field not reported missing can really be read as an int.

For the catch I name `NoSuchFieldException` and `RuntimeException`. The first covers a platform without the field, and the second covers a refusal from `setAccessible` such as `SecurityException`. Swallowing them is deliberate and narrow: the effect is confined to one handle, and the matching check tells the caller about it. The three required fields keep their present strictness, and whatever they raise still reaches the caller.

Order matters inside the try body. I put the optional lookups after the last `setAccessible` call on the required handles. If any required step fails, the size locals have never been assigned and are still null when the finally block publishes them, so a failed call clears all seven handles just as it does now. A second call that fails after a good first one also leaves no stale size handle behind, because finally assigns every static field each time.

Suppose a platform has `mSurfaceWidth` but no `mSurfaceHeight`. Under the new lines `initFields` returns normally, `isSurfaceHeightFieldMissing` stays true, `getSurfaceHeight` still throws `NullPointerException` if called without checking, and the width handle is usable. A partial set is therefore a legitimate result for the size fields, which is the opposite of the all-or-nothing rule for the other three. The comments have to say so: the header, the method's Javadoc and the remark in the finally block all need to tell the two groups apart.

The requested size deserves its own getters because it answers a different question. It is what was asked for through the holder, whereas the surface size is what the view ended up with. With a fixed size of 640 by 480 requested, `getRequestedWidth` should return 640 and `getRequestedHeight` 480, while the surface values catch up only once the view has been updated. I return the raw value and document that zero or less means no fixed size, since translating it would hide what the view holds. I leave out setters: writing a size directly would probably bypass the layout request that the holder makes, and the need here is only to read.

The one change existing callers notice is that the surface size checks can now return false. Code that branches on them will start using the real dimensions instead of its fallback, which is the point of the checks, but any such caller should still be exercised once on a device. The field names `mRequestedWidth`, `mRequestedHeight`, `mSurfaceWidth` and `mSurfaceHeight` follow the platform's naming as I know it. They should be checked against the supported releases; a wrong or absent name degrades to today's missing result and not to a failure.

A test should run `initFields` against a platform that has all four fields, assert that none of the size checks reports missing, set a fixed size of 640 by 480 on a view's holder and read 640 and 480 back from the requested getters. A second test should cover a `SurfaceView` class without one size field, asserting that initialisation succeeds, that only that field is missing, and that callbacks, holder and format are available. A third should make a required lookup fail and assert that the exception propagates and every check, including the size ones, returns true.

@@ -3,6 +3,9 @@
  * fields so they can be read or replaced. initFields must run first, because the getters and
  * setters dereference the cached Field directly and throw NullPointerException when it is null.
  * The is...Missing methods let callers check for this first.
+ *
+ * Handles to the requested and actual surface size are cached too, for reading only. They are
+ * optional: initFields can succeed with any of them missing, so check each before using its getter.
  */
 package com.zalvanix.androidext;
 
@@ -20,6 +23,22 @@
   private static Field requestedHeightField;
   private static Field surfaceWidthField;
   private static Field surfaceHeightField;
+
+  /**
+   * Returns the height asked for through the view's holder, which can differ from the actual surface
+   * height. A value of zero or less means that no fixed height was asked for.
+   */
+  public static int getRequestedHeight(SurfaceView surfaceView) throws IllegalAccessException {
+    return requestedHeightField.getInt(surfaceView);
+  }
+
+  /**
+   * Returns the width asked for through the view's holder, which can differ from the actual surface
+   * width. A value of zero or less means that no fixed width was asked for.
+   */
+  public static int getRequestedWidth(SurfaceView surfaceView) throws IllegalAccessException {
+    return requestedWidthField.getInt(surfaceView);
+  }
 
   public static int getSurfaceHeight(SurfaceView surfaceView) throws IllegalAccessException {
     return surfaceHeightField.getInt(surfaceView);
@@ -45,13 +64,19 @@
   }
 
   /**
-   * On any lookup or setAccessible failure, all three handles are reset to null before the
-   * exception is rethrown. This means a partial lookup never leaves only some of them set.
+   * On any lookup or setAccessible failure for the callbacks, holder or format field, every handle
+   * is reset to null before the exception is rethrown. This means a partial lookup never leaves
+   * only some of those three set. The size fields are optional: each is looked up on its own, and
+   * one that cannot be used is left null without failing the call.
    */
   public static void initFields() throws ClassNotFoundException, NoSuchFieldException {
     Field callbacks = null;
     Field holder = null;
     Field format = null;
+    Field requestedWidth = null;
+    Field requestedHeight = null;
+    Field surfaceWidth = null;
+    Field surfaceHeight = null;
 
     try {
       Class kls = Class.forName("android.view.SurfaceView");
@@ -61,6 +86,11 @@
       callbacks.setAccessible(true);
       holder.setAccessible(true);
       format.setAccessible(true);
+      // Looked up last, so these are still null if any of the required fields above fails.
+      requestedWidth = findIntField(kls, "mRequestedWidth");
+      requestedHeight = findIntField(kls, "mRequestedHeight");
+      surfaceWidth = findIntField(kls, "mSurfaceWidth");
+      surfaceHeight = findIntField(kls, "mSurfaceHeight");
     } catch (Exception ex) {
       callbacks = null;
       holder = null;
@@ -69,15 +99,33 @@
       // exceptions the try body can raise.
       throw ex;
     } finally {
-      // The finally block runs on both success and failure, publishing either all three handles or
-      // none of them.
+      // The finally block runs on both success and failure, publishing either all three required
+      // handles or none of them. The size handles may be null even on success.
       callbacksField = callbacks;
       surfaceHolderField = holder;
       formatField = format;
-      requestedWidthField = null;
-      requestedHeightField = null;
-      surfaceWidthField = null;
-      surfaceHeightField = null;
+      requestedWidthField = requestedWidth;
+      requestedHeightField = requestedHeight;
+      surfaceWidthField = surfaceWidth;
+      surfaceHeightField = surfaceHeight;
+    }
+  }
+
+  /**
+   * Returns an accessible handle to the named int field, or null when the field does not exist, is
+   * not an int or cannot be made accessible.
+   */
+  private static Field findIntField(Class kls, String name) {
+    try {
+      Field field = kls.getDeclaredField(name);
+      if (int.class != field.getType()) {
+        return null;
+      }
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException | RuntimeException ex) {
+      // Not fatal: callers learn of it from the matching is...Missing method.
+      return null;
     }
   }
 
@@ -87,6 +135,14 @@
 
   public static boolean isFormatFieldMissing() {
     return null == formatField;
+  }
+
+  public static boolean isRequestedHeightFieldMissing() {
+    return null == requestedHeightField;
+  }
+
+  public static boolean isRequestedWidthFieldMissing() {
+    return null == requestedWidthField;
   }
 
   public static boolean isSurfaceHeightFieldMissing() {
